Every post time in the thread page is printed as the full "yyyy-MM-dd HH:mm:ss" stamp, even for a reply written a few minutes ago. On a phone screen this is long and hard to scan: the year and the seconds add little for recent posts. I'd like an opt-in compact style for post times. A post from today shows only the hour and minute, one from earlier this year shows month, day and time, and anything older keeps the year but drops the seconds. The current full format must remain the default, so existing screens look the same until they switch it on.

Today every comment's time goes through the private static formatTime(long). It builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and formats in the default time zone. There is no way to ask for anything else. buildComments calls it in both the reply branch and the normal branch, so every floor in the page carries a nineteen-character stamp. For a thread that people read on the day it is posted, most of that stamp is the same for every entry. Only the clock part differs.

The wanted style depends only on how the post time compares with now. If the post falls on today's date, the clock is enough. If it falls on another day of the current year, the month and day are needed but the year is not. Otherwise the year has to stay. In all three cases the seconds carry no useful information in a thread view, so the compact style drops them throughout. I keep the existing one-argument formatTime exactly as it is. I add a two-argument version that delegates to it when compact is false. That way the default path cannot drift from today's output.

For the comparison I use java.util.Calendar, which is standard and needs only one new import. I take Calendar.getInstance() for now and a second instance set with setTimeInMillis(time). Both use the default time zone, the same one SimpleDateFormat already uses, so the day boundary matches the digits printed. I compare YEAR first. If the years differ, the pattern is "yyyy-MM-dd HH:mm". If the years match but DAY_OF_YEAR differs, it is "MM-dd HH:mm". Otherwise it is "HH:mm". Checking DAY_OF_YEAR only after the years are known to be equal is what makes "same day" correct. Comparing DAY_OF_YEAR alone would confuse the same date in different years.

A post time in the future, which a skewed server clock could produce, falls naturally into one of the branches. Later today gives just the clock. Another day this year gives month and day. A future year keeps the year. That is acceptable, and no special case is needed.

A relative form such as "5 minutes ago" is the obvious alternative. I avoid it because it needs wording in some language. It would also need a cut-over rule and would go stale while the page sits open in the web view. Absolute but shortened patterns need no text at all and never become wrong.

Now to where the switch lives. buildComments is public and static, and it probably has callers besides buildPage, most likely for appending later pages of comments. Its two-argument signature must keep compiling and keep producing the full format. So I leave buildComments(List, int) in place as a thin delegate to a new three-argument overload that takes the flag. The body that builds the markup moves into that overload unchanged apart from the time call. The pattern, the argument order, the index arithmetic for replies and non-replies, and the single encodeUrls pass over the joined markup all stay as they are.

buildPage is an instance method, and the builder is constructed once per thread screen with the context, theme and core. So the natural home for the choice is an instance field, compactTime, which defaults to false. A setter, setCompactTime, turns it on. buildPage then passes the field to the three-argument buildComments. I also add isCompactTime. Any code that builds later pages with the static method probably has the builder at hand. It can read the flag back and pass it along, so appended floors match the first page. Those callers still have to be checked and switched over if they should follow the setting. Until they are, they keep the full stamp, which is exactly today's behaviour.

Inside the loop I compute the time string once per comment into a local variable, before the reply/non-reply split. Both String.format calls use it, which keeps the two branches identical in that slot. The existing comment that lists the format arguments still names "time" in the same position, so it stays true. The comment in buildPage about numbering from 0 gets a short addition saying that the time style follows the setter. The javadoc of the two-argument buildComments now states that it uses the full form, so nobody assumes it follows an instance setting it cannot see.

Take an example where the current date is 2024-05-20 in the device's zone. A reply posted at 2024-05-20 09:05:30 shows "2024-05-20 09:05:30" today. With the compact style it shows "09:05". A post from 2024-03-02 18:40:12 changes from "2024-03-02 18:40:12" to "03-02 18:40". One from 2023-12-31 23:59:59 becomes "2023-12-31 23:59", keeping its year because it differs from the current one. With the flag left at false, all three print exactly as they do now, through the untouched one-argument formatTime.

One subtle point is that "now" is read at build time, once per comment. A page built a second before midnight could in theory show one floor with a date and the next without. Reading the clock once per build would avoid that, but it would mean threading another value through the static helpers. I judge the window too small to justify it.

Tests should pin down several things. The two-argument buildComments output must be byte-for-byte unchanged. A builder with the default setting must still produce "yyyy-MM-dd HH:mm:ss" stamps. The three compact branches each need a case: same day, same year on a different day, and a different year. One of those cases should be a date late in December of the previous year against an early-January "now", to prove the year check comes first. A reply and a normal comment should show the same compact time for the same timestamp, since they now share one computed value.

The HTML template, its placeholders and the markup pattern are not touched, so the page layout and the JavaScript hooks behave as before. Only the text inside the time span changes, and only when the option is on.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 	private Context context;
 	private String template;
 	private EvdavanSdkCore bridge;
+	/** When true, buildPage shortens post times relative to the current date; off by default. */
+	private boolean compactTime;
 
 	/**
 	 * If opening or reading the asset throws, the error is printed and template stays null.
@@ -56,10 +59,52 @@
 	}
 
 	/**
+	 * Chooses how buildPage prints post times. Off by default, which keeps the full
+	 * yyyy-MM-dd HH:mm:ss form; when on, times from today show only the clock, times from
+	 * earlier this year drop the year, and older times drop only the seconds.
+	 */
+	public final void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+	}
+
+	/**
+	 * Returns the time style chosen with setCompactTime, so that comments built later with
+	 * buildComments can match the page.
+	 */
+	public final boolean isCompactTime() {
+		return compactTime;
+	}
+
+	/**
 	 * Formats milliseconds since the epoch in the default time zone, with seconds.
 	 */
 	private static String formatTime(long time) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Same as formatTime(long) when compact is false. When compact is true, the pattern depends
+	 * on how the time compares with now in the default time zone: the same day gives HH:mm, the
+	 * same year gives MM-dd HH:mm, and any other year gives yyyy-MM-dd HH:mm.
+	 */
+	private static String formatTime(long time, boolean compact) {
+		if (!compact)
+			return formatTime(time);
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(new Date(time));
 	}
 
@@ -86,9 +131,17 @@
 
 	/**
 	 * index offsets the link numbers; with index 10, the comment at i = 2 gets 12 in both links,
-	 * while a reply gets -1 and 0 instead.
+	 * while a reply gets -1 and 0 instead. Post times use the full yyyy-MM-dd HH:mm:ss form.
 	 */
 	public static String buildComments(List<Comment> list, int index) {
+		return buildComments(list, index, false);
+	}
+
+	/**
+	 * Same as buildComments(List, int), except that compactTime selects the shortened post time
+	 * described at setCompactTime.
+	 */
+	public static String buildComments(List<Comment> list, int index, boolean compactTime) {
 		StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < list.size(); i++) {
@@ -110,18 +163,19 @@
 			Comment comment = list.get(i);
 			String author = htmlText(comment.getAuthor());
 			String avatar = htmlText(comment.getAvatar());
+			String time = formatTime(comment.getPostTime(), compactTime);
 			// Arguments fill, in order: author id, author, image index, avatar, author, time,
 			// floor, reply index, message; the message goes in without htmlText, so its markup is
 			// kept.
 			if (comment.isReply()) {
 				sb.append(String.format(pattern, comment.getAuthorId(),
 						author, -1, avatar,
-						author, formatTime(comment.getPostTime()),
+						author, time,
 						comment.getFloorNumber(), 0, comment.getMessage()));
 			} else {
 				sb.append(String.format(pattern, comment.getAuthorId(),
 						author, (i + index), avatar,
-						author, formatTime(comment.getPostTime()),
+						author, time,
 						comment.getFloorNumber(), (i + index),
 						comment.getMessage()));
 			}
@@ -132,8 +186,9 @@
 	}
 
 	public final String buildPage(List<Comment> list, int maxPage) {
-		// The page's comments are numbered from 0; this local name hides the context field.
-		String context = buildComments(list, 0);
+		// The page's comments are numbered from 0 and use the time style chosen by
+		// setCompactTime; this local name hides the context field.
+		String context = buildComments(list, 0, compactTime);
 		String rs = 	template.replace("[WMDiscuzThreadName]", htmlText(theme.getTitle()))
 						.replace("[WMDiscuzThreadMaxPage]", Integer.toString(maxPage))
 						.replace("[WMDiscuzThreadJSPath]", bridge.getForumJsPath());
